The now-playing tests can only build the album and start it from its first track. A fault that hits only when playback begins on a later row, such as a wrong title, length, seek target or queue position, would pass unnoticed. Let a test choose which track of the album is tapped, with either display option, while the tests that start from the first track keep working as written. Then cover a start on a later track: the shown texts, skipping past the end, dragging the seek bar, the file-name display and the track info panel.

The helper that prepares these tests takes a list of titles, builds one file per title, opens the folder and taps a row. The row is fixed: the tap goes to "01" when the file-name display option is set and to titles[0] otherwise. Whatever list a test passes in, playback begins at the first file.

That matters because zero is the index most likely to hide a mistake. If the screen took its title from the start of the queue instead of from the tapped row, or if the chosen position were dropped on the way to playback, a start on the first track would look exactly right. Length has the same trouble: the first file lasts 60000 ms, so a seek bar that is wrongly scaled to the first track still gives correct times for it.

The album is already well suited to telling the tracks apart. The comment in the helper says that file i+1 lasts 60000 + 10000*i ms, so each file has its own length as well as its own title. The second lasts 70000 ms and is shown as 01:10, and the third lasts 80000 ms and should be shown as 01:20. No new fixture is needed, only a way to say which row to tap.

I put the choice in a second helper, openAt, which takes a zero-based start index before the titles, and let open call it with 0. The existing calls pass only strings, so they compile unchanged and still tap the first row. A boolean or a title to search for would also do, but an index fits the loop that numbers the files, and it works the same way for both display options. Building the album separately in each new test would repeat the agreement and launch steps for no gain.

The file-name branch needs care. The literal "01" is correct only for index 0, so the row text has to be derived from the start index with the same two-digit numbering that names the files. With start 0 the expression gives "01", as now. With start 1 it gives "02", where the present line would still tap "01" and play the wrong file. The title branch moves in the same way: for "Alpha", "Beta", "Gamma" and start 2 it taps "Gamma", while the present line can only tap "Alpha". The comment above that tap speaks of the first title, so it has to be reworded to describe any row.

The first case starts a three-track album on its last row. It expects "Gamma", 01:20, play position 2 and a playing service. Then it skips forward once and expects "Alpha", 01:00 and position 0. This shows that tapping a late row queues the whole album and not just the tracks from that row onwards. A queue holding only the tapped track would stay on "Gamma", and the test would catch it. The wrap itself relies on the skip buttons treating the queue as a circle, which is probably how the screen behaves already with no loop mode chosen.

From "Alpha" the same test goes back twice, to "Gamma" at position 2 and then to "Beta" with 01:10 at position 1. Going backwards over the edge and then by one ordinary step checks that the position and the texts move together in both directions. I check the position as well as the title because a title alone could be right while the stored queue position lags behind, and the queue would then mark the wrong row.

The seek bar deserves its own case. The existing drag test begins on the first file, where half of 60 s is 00:30. Starting on "Beta" and dragging to the middle should show 00:35 in the title field and 01:10 in the artist field while the finger is down. A bar still scaled to a sixty-second track would show 00:30 or 01:00 there and fail. After the release I expect the title and artist to come back and the position to lie from 35000 up to but not including 45000 ms, which leaves room for playback to run on after the seek. The position goes into the failure message, so a miss can be read directly.

The file-name option gets a short case of its own, since it is the branch whose literal changes. With the option saved before opening at index 1, the title field should read "02" and the second line "128 kbps mp3". I also check the 01:10 length there, because the name comes from the row that was tapped while the length comes from the track that plays, and the two should agree. The bitrate is the one value I take to be the same for every generated file, which is probably so, as only the file names, the titles and the lengths differ between them.

The info panel is the last place where a stale track could show. Opened on "Beta", it should list "Title: Beta" and "Length: 01:10 (70 s)", and it should not contain "Title: Alpha". The negative check is useful because a panel that appended tags instead of replacing them could satisfy the positive one. Artist and album are shared by all the files, so repeating them here would tell the tracks apart no better.

I leave the long queue out of this. Starting near the end of a list that does not fit on the screen depends on whether the device helper scrolls to a row before tapping it, which still has to be checked. Albums of two or three tracks avoid that question and are enough to separate the chosen track from the first one. The index is not validated either: a start beyond the titles fails at once when they are used, which is clear enough for a private helper in a test class.

The class comment says that the folder is built by open and played from its first track, which is no longer the whole story once openAt exists, so it has to mention both. Apart from that the work is confined to the helper and four new cases, and no existing check is altered or loosened. If one of the new cases fails, its starting index points straight at a dependence on the first track.

@@ -1,6 +1,7 @@
 /*
  * Tests the now-playing screen, using an "Album" folder built by open and played from its first
- * track. It covers the track texts, skip, pause and held-button seeking, dragging the seek bar,
+ * track, or built by openAt and played from a chosen one. It covers the track texts, skip, pause
+ * and held-button seeking, dragging the seek bar,
  * shuffle, repeat and favorite icons, the queue and its return-to-current fab, the track info
  * panel, adding to a playlist, and menu navigation. The helpers read views by id name, resolve
  * icon resources to names, and place touches on the seek bar in window coordinates.
@@ -61,6 +62,11 @@
 
     /** An album of these titles, a minute long and ten seconds more each, played from the first. */
     private void open(String... titles) throws IOException {
+        openAt(0, titles);
+    }
+
+    /** The same album, played from the title at this zero-based index. */
+    private void openAt(int start, String... titles) throws IOException {
         // File i+1 lasts 60000 + 10000*i ms. For example, i = 1 gives Album/02.mp3 at 70000 ms,
         // shown as 01:10.
         for (int i = 0; i < titles.length; i++) {
@@ -70,10 +76,10 @@
         MDPlayerPreferences.setUserAgreementAnswerReceived();
         device.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         device.tap("Album");
-        // With the file-name display option, rows show "01" rather than the first title, so the
-        // tap has to use that text.
+        // With the file-name display option, rows show the file's number, "01" for the first one,
+        // rather than the title, so the tap has to use that text.
         boolean byName = MDPlayerPreferences.getTrackDisplayOption() == MDPlayerPreferences.TrackDisplayOption.filename;
-        device.tap(byName ? "01" : titles[0]);
+        device.tap(byName ? String.format("%02d", start + 1) : titles[start]);
     }
 
     private Fragment screen() {
@@ -149,6 +155,32 @@
     }
 
     @Test
+    public void openedFromTheLastTrackTheScreenStartsThereAndWrapsToTheFirst() throws IOException {
+        openAt(2, "Alpha", "Beta", "Gamma");
+        assertTrue(screen() instanceof PlaybackFragment);
+        // The third file lasts 80000 ms, shown as 01:20.
+        assertEquals("Gamma", text("text_track_title"));
+        assertEquals("01:20", text("tv_track_duration"));
+        assertEquals(2, PlaybackManager.getInstance().getCurrentPlaybackList().getPlayPos());
+        assertTrue(service().isPlaying());
+
+        // The whole album is queued, not only the tapped track: after the last comes the first.
+        device.touch("btn_ffwd_playback_fragment", 0);
+        assertEquals("Alpha", text("text_track_title"));
+        assertEquals("01:00", text("tv_track_duration"));
+        assertEquals(0, PlaybackManager.getInstance().getCurrentPlaybackList().getPlayPos());
+
+        // Back over the edge, then one ordinary step back.
+        device.touch("btn_rew_playback_fragment", 0);
+        assertEquals("Gamma", text("text_track_title"));
+        assertEquals(2, PlaybackManager.getInstance().getCurrentPlaybackList().getPlayPos());
+        device.touch("btn_rew_playback_fragment", 0);
+        assertEquals("Beta", text("text_track_title"));
+        assertEquals("01:10", text("tv_track_duration"));
+        assertEquals(1, PlaybackManager.getInstance().getCurrentPlaybackList().getPlayPos());
+    }
+
+    @Test
     public void seekBarShowsTheTimeWhileDraggedAndSeeksWhereReleased() throws IOException {
         open("Alpha", "Beta");
         long down = SystemClock.uptimeMillis();
@@ -170,6 +202,24 @@
     }
 
     @Test
+    public void seekBarIsScaledToTheTrackPlaybackStartedFrom() throws IOException {
+        openAt(1, "Alpha", "Beta");
+        long down = SystemClock.uptimeMillis();
+        // Half of the second track's 70 s is 00:35; half of the first one's would be 00:30.
+        seekBar(MotionEvent.ACTION_DOWN, down, 0.25f);
+        seekBar(MotionEvent.ACTION_MOVE, down, 0.5f);
+        assertEquals("00:35", text("text_track_title"));
+        assertEquals("01:10", text("text_track_artist"));
+
+        seekBar(MotionEvent.ACTION_UP, down, 0.5f);
+        device.settle();
+        assertEquals("Beta", text("text_track_title"));
+        assertEquals("Artist", text("text_track_artist"));
+        int position = service().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 35000 && position < 45000);
+    }
+
+    @Test
     public void withTheFileNameOptionTheScreenShowsNameBitrateAndCodec() throws IOException {
         MDPlayerPreferences.saveTrackDisplayOption(MDPlayerPreferences.TrackDisplayOption.filename);
         open("Alpha");
@@ -177,6 +227,16 @@
         // line.
         assertEquals("01", text("text_track_title"));
         assertEquals("128 kbps mp3", text("text_track_artist"));
+    }
+
+    @Test
+    public void withTheFileNameOptionALaterTrackShowsItsOwnName() throws IOException {
+        MDPlayerPreferences.saveTrackDisplayOption(MDPlayerPreferences.TrackDisplayOption.filename);
+        openAt(1, "Alpha", "Beta");
+        // Album/02.mp3, with the length of the second file.
+        assertEquals("02", text("text_track_title"));
+        assertEquals("128 kbps mp3", text("text_track_artist"));
+        assertEquals("01:10", text("tv_track_duration"));
     }
 
     @Test
@@ -251,6 +311,17 @@
     }
 
     @Test
+    public void trackInfoPanelShowsTheTrackPlaybackStartedFrom() throws IOException {
+        openAt(1, "Alpha", "Beta");
+        device.tap("action_open_track_info");
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.contains("Title: Beta"));
+        assertTrue(shown.toString(), shown.contains("Length: 01:10 (70 s)"));
+        // Nothing of the album's first track is left in the panel.
+        assertFalse(shown.toString(), shown.contains("Title: Alpha"));
+    }
+
+    @Test
     public void plusAddsThePlayingTrackToAPlaylistAndThenShowsItIsInOne() throws IOException {
         open("Alpha", "Beta");
         assertEquals("btn_plus_off", image("btn_add_to_playlist_playback_fragment"));
